The shared table-test steps can only reach tables in room 1 of area 1. The lobby reply sent to the game, the game's area and room indexes, and the title the steps wait for are all fixed to that one room. A test cannot sit at a table in another room, or fill a seat with a robot there, without copying these steps. This leaves anything that depends on the room or area untested, such as the room named in the grid title and which table list the server hands out. Tests should be able to pick a table in any room and area, and existing tests should keep working unchanged.

Today `selectTable(type, table)` writes 0 into `GameRoom.zoneIndex` and `GameRoom.roomIndex`, builds the lobby's reply (202) from `server.tables.tableRecords(0, type, 0)`, and then waits until the current screen's `title` ends with " - Phòng 1". After that it presses RIGHT `table` times and FIRE. Every part of that sequence assumes the first room of the first area. `withRobot(type)` sits on top of it and always takes table 0, and the class comment says outright that the table comes from room 1 in area 1. Any test about a different room therefore has to repeat the whole sequence by hand.

What I want is one selection step that takes the area and the room as well as the game type and the table. The current two-argument form should stay as a thin delegate, so the callers I know of keep their exact behaviour. `TableRoomTest` calls `selectTable(20, 3)`. `TablePlaceTest` calls `withRobot(20)`. Their names and signatures must not move.

The zero in the first argument of `tableRecords` lines up with `GameRoom.zoneIndex = 0`, and the zero in the third lines up with `GameRoom.roomIndex = 0`. So the stand-in server's table list is probably keyed as area, type, room. I pass the new arguments into both the static indexes and the record request in the same order. That assumption is the one thing here I still have to confirm against the stand-in server. If its order turned out different, a test in room 3 would be shown another room's tables. The title wait would then still pass, because the title comes from the game's own room index. I will check the order before writing a test that depends on a specific room's contents.

The title wait has to follow the room. The game counts rooms from 0, and the grid title names them from 1, which is why room index 0 waits for " - Phòng 1". The new form builds the suffix as " - Phòng " plus `room + 1` and captures it in a local for the lambda.

The leading " - " in the suffix matters once rooms go past 9. Room index 10 gives " - Phòng 11". The old suffix " - Phòng 1" is not a tail of that string, because the last ten characters are "- Phòng 11". So the check cannot be satisfied by the wrong room. Building the suffix per call also helps a test that moves from one room's grid to another's: the wait holds until the new grid is on screen, instead of passing at once on the old one. I keep the wait's description as "table grid" so failure messages read as before.

Here is what a call does today and afterwards. `selectTable(20, 3)` currently sets zone and room to 0, asks for `tableRecords(0, 20, 0)`, waits for a title ending " - Phòng 1", and presses RIGHT three times before FIRE. Afterwards it delegates to `selectTable(0, 20, 0, 3)`, which does exactly the same. A new call `selectTable(0, 20, 2, 1)` sets `roomIndex` to 2, asks for `tableRecords(0, 20, 2)`, waits for " - Phòng 3", and presses RIGHT once. `tableIndex` is still reset to 0 before the grid arrives, as now, because the key presses are what move it.

Several tests follow selection directly with `room()`, so I also want one step that does both: select the table in a given area and room, then wait for its room as `room()` does. Its `int room` parameter does not get in the way of calling the `room()` method, because Java looks up method names apart from variables. `withRobot` gains a four-argument form built on that step: choose -118, then 252, then wait for seat 1. The one-argument form delegates with area 0, room 0 and table 0, which is what it does today.

Inside the new `withRobot` a parameter is now called `room`, so the local `GameRoom` needs another name. I call it `seated`. It stays effectively final, so the "robot seated" wait can still capture it.

`code(type, table)` keeps its meaning. It shifts the type into the high half and puts the table in the low half, and it says nothing about rooms or areas. Its comment is still true, and I extend it to say that tables in other rooms are reached through the new selection and read back through `table()`. `table()` asks the server which table holds `me()`, so it needs no change for other rooms. The class comment has to change, because it claims the table is always from room 1 in area 1.

I considered giving the areas and rooms a static default that tests set before calling the old methods. That would leak state between test classes, since `GameRoom`'s indexes are static already. Explicit arguments keep each call self-contained. I also leave out argument checks: a negative table would simply press no RIGHT, exactly as today, and no caller passes one.

Tests built on this should pin down three things. Entering a table in a room other than the first must end with `table()` returning a table that seats `me()`. The grid title must name that room. `withRobot` with a non-zero room must still fill seat 1. The existing tests stay as they are and act as the check that the delegating forms change nothing.

@@ -3,9 +3,9 @@
 import org.junit.BeforeClass;
 
 /**
- * What the table tests share: a session of player1 from the home grid, a table of room 1 in area 1
- * picked from the table grid, the menus of the room, its bubble, packets a table's server would send, and
- * other players on plain connections.
+ * What the table tests share: a session of player1 from the home grid, a table of any room in any area
+ * picked from the table grid (room 1 in area 1 unless a test names another), the menus of the room, its
+ * bubble, packets a table's server would send, and other players on plain connections.
  */
 abstract class TableSteps extends JobSession {
 
@@ -22,22 +22,34 @@
         return server.tables.tableOf(me());
     }
 
-    /** The code (203) of a table of room 1 in area 1. */
+    /**
+     * The code (203) of a table of room 1 in area 1. Tables of other rooms are reached with
+     * {@link #selectTable(int, int, int, int)} and read back through {@link #table()}.
+     */
     static int code(int type, int table) {
         return type << 16 | table;
     }
 
-    /** Shows the table grid as the lobby's reply (202) would, then selects the table. */
+    /** Shows the table grid of room 1 in area 1 as the lobby's reply (202) would, then selects the table. */
     static void selectTable(int type, int table) throws Exception {
-        GameRoom.zoneIndex = 0;
+        selectTable(0, type, 0, table);
+    }
+
+    /**
+     * Shows the table grid of a room in an area as the lobby's reply (202) would, then selects the table.
+     * The area and the room count from 0, as the game's indexes do; the grid's title names the room from 1.
+     */
+    static void selectTable(int zone, int type, int room, int table) throws Exception {
+        GameRoom.zoneIndex = zone;
         GameRoom.gameType = type;
-        GameRoom.roomIndex = 0;
+        GameRoom.roomIndex = room;
         GameRoom.tableIndex = 0;
         TlvSet grid = new TlvSet(202);
-        StandInServer.putBytes(grid, 206, server.tables.tableRecords(0, type, 0));
+        StandInServer.putBytes(grid, 206, server.tables.tableRecords(zone, type, room));
         Emulator.game().postPackets(grid);
+        String title = " - Phòng " + (room + 1);
         Emulator.await("table grid", () -> String.valueOf(Emulator.field(Emulator.game().getCurrentScreen(), "title"))
-                .endsWith(" - Phòng 1"));
+                .endsWith(title));
         for (int i = 0; i < table; i++)
             emulator.press(Emulator.RIGHT);
         emulator.press(Emulator.FIRE);
@@ -48,6 +60,12 @@
         GameRoom room = (GameRoom) Emulator.awaitRoot(GameRoom.class);
         Emulator.await("room on top", () -> Emulator.game().getCurrentScreen() == room);
         return room;
+    }
+
+    /** Selects a table of a room in an area and waits for its room as {@link #room()} does. */
+    static GameRoom enter(int zone, int type, int room, int table) throws Exception {
+        selectTable(zone, type, room, table);
+        return room();
     }
 
     /** Waits for the room's bubble to say the text. */
@@ -88,14 +106,18 @@
         return packet;
     }
 
-    /** The room of the game's first table after "Thêm rô bôt" filled the other seat. */
+    /** The room of the game's first table of room 1 in area 1 after "Thêm rô bôt" filled the other seat. */
     static GameRoom withRobot(int type) throws Exception {
-        selectTable(type, 0);
-        GameRoom room = room();
+        return withRobot(0, type, 0, 0);
+    }
+
+    /** The room of a table of a room in an area after "Thêm rô bôt" filled the other seat. */
+    static GameRoom withRobot(int zone, int type, int room, int table) throws Exception {
+        GameRoom seated = enter(zone, type, room, table);
         choose(-118);
         choose(252);
-        Emulator.await("robot seated", () -> ((Object[]) Emulator.field(room, "seats"))[1] != null);
-        return room;
+        Emulator.await("robot seated", () -> ((Object[]) Emulator.field(seated, "seats"))[1] != null);
+        return seated;
     }
 
     /** Starts the round with the centre key; seat 0 moves first. */
